The semblance QC run always walks every station of the line, from the first to the last. On long lines this is slow when someone only wants to check a stretch of the profile or take a quick, thinned-out look. Callers should be able to limit a run to a station range, inclusive at both ends, and optionally to every n-th station within it. Progress should reflect only the stations actually processed. An impossible range should fail the run with a clear message instead of doing partial work. Runs that set nothing must behave exactly as they do now.

Today `execute` sets up `semblanceCalculator` with the full station count. When `computeHva` is on, it also allocates `semblance` as a matrix with one row per station. It then loops `traceIndex` from 0 up to, but not including, `seismicData.getStationCount()`. For each station it loads the traces, runs them through the worker and adds them to the stack, then calls `compute(80, 8)`. Depending on the flags, it stores the profile for that station and fills that station's semblance row from `offsets[traceIndex]`. Progress is reported as `100d * traceIndex / getStationCount()`. Nothing in this path lets a caller pick which stations take part, so a QC of ten stations on a line of several thousand costs as much as a full run.

The caller creates the action, assigns `seismicData`, applies parameters to `semblanceCalculator`, sets `worker` and runs it. It never touches anything about stations. So the new option must default to "all stations, every one". A caller that does nothing then gets exactly today's behaviour.

I want three values: a first station, a last station and a step. The first defaults to 0 and the step to 1. For the last station I use -1 as the default, meaning "up to the end of the line". The station count is only known once `seismicData` is assigned, and that happens after construction. A concrete default such as `getStationCount() - 1` therefore can't be fixed in the constructor. It has to be resolved inside `execute`, where `seismicData` is known.

Most fields of this class are public and are set directly by the caller. Here, though, the meaning of a negative last station and the pairing of the three values argue for private fields with a single setter that takes all three. There are getters for each, and a small method that restores the full-line default. The constructor sets the defaults next to the other initialisations such as `bufferSize = 512`, so a fresh action is in a known state.

Validation belongs in `execute`, because the bounds depend on the station count. I put it in its own private method that returns the resolved first, last and step. It is called inside a try block that rethrows through `wrapException`, the same pattern the file uses for `initialize` and the other steps. An `IllegalArgumentException` therefore reaches the outer catch. There it goes to `ExceptionMonitor`, its message becomes `errorMessage`, `failed` is set and `execute` returns false.

I run this check before `semblanceCalculator.initialize`, so a bad range fails before any matrix is allocated or any profile is touched. The alternative is to clamp silently, for example cutting an overly large last station down to the line end. That would hide mistakes in what the user asked for, and I prefer a clear failure.

The rules are as follows. A negative first station is rejected. A step below 1 is rejected, since a step of 0 would loop forever and a negative step would walk backwards past the start. An explicit last station at or beyond the station count is rejected, and so is a first station after the resolved last one.

One edge case needs care: a line with no stations. Today that runs zero loop iterations, still refreshes the trace stack and broadcasts, and returns true. With the defaults, the resolved last station is `0 - 1 = -1`, so the first station 0 is greater than the last. I only raise the first-after-last error when `stationCount > 0`, which keeps the empty-line case returning true as before. An explicit last station on an empty line is still rejected by the "beyond the line" check, which I think is right, because the caller asked for a station that does not exist. A first station beyond the end of a non-empty line is caught by the first-after-last check, because the resolved last is at most `stationCount - 1`.

The loop becomes `traceIndex` from the resolved first to the resolved last inclusive, stepping by the step. Because `traceIndex` is still the real station index, `loadStationTraces`, `storeProfile`, `offsets[traceIndex]` and `semblance[traceIndex]` keep addressing the right station without any remapping. This is why I keep the `semblance` matrix at full station height rather than shrinking it to the selected rows. That matrix is handed to `seismicData.gridValues`, and whatever draws it probably assumes row i is station i, matching `offsets`. Rows for skipped stations simply stay zero.

For the same reason, profiles of stations outside the range are not re-stored. They keep whatever `storeProfile` wrote on an earlier run, and the refresh and broadcast after the loop still fire as before. The `hvaMode` early `break` keeps its meaning: it now stops after the first processed station, which is the resolved first station instead of always station 0.

Progress must count processed stations, not raw indices, or a run over the last few stations would start near 100 percent. Before the loop I compute the selected count as `(last - first) / step + 1`, or zero if last is below first. Inside the loop I report `100d * ((traceIndex - first) / step) / selectedCount`. Since `traceIndex` is always `first + k * step`, the integer division gives exactly k, and `selectedCount` is positive whenever the loop body runs, so there is no division by zero.

Take a line of 10 stations with defaults. The resolved range is 0 to 9 with step 1, and the selected count is 10. The loop visits 0 through 9 and reports 0, 10, …, 90 percent. That is exactly today's sequence from `100d * traceIndex / 10`, and the same stations, rows and offsets are used.

Now the same line with a range of 2 to 8 and step 3. Today all ten stations are processed, with progress from 0 to 90. With the new lines only stations 2, 5 and 8 are loaded, stacked and computed. The selected count is `(8 - 2) / 3 + 1 = 3`, and progress reads 0, about 33.3 and about 66.7. If `computeHva` is on, `semblance` still has 10 rows, with rows 2, 5 and 8 filled from `offsets[2]`, `offsets[5]` and `offsets[8]`. A range of 3 to 12 on the same line fails before any work: `errorMessage` says last station 12 is beyond a line of 10 stations, and `execute` returns false.

A test should pin down several cases. With defaults, a small line is fully processed with the same percent sequence as before. A stepped range touches only the expected station indices and leaves other `semblance` rows zero. A negative first station, a step of 0, a last station equal to the count, and a first station after the last each make `execute` return false with a descriptive `errorMessage`. An empty line with defaults still returns true. Restoring the full-line default after setting a range processes every station again.

@@ -60,6 +60,38 @@
         return semblance;
     }
 
+    public int getFirstStation()
+    {
+        return firstStation;
+    }
+
+    // A negative value means the run continues to the final station of the line
+    public int getLastStation()
+    {
+        return lastStation;
+    }
+
+    public int getStationStep()
+    {
+        return stationStep;
+    }
+
+    // Restricts the run to every step-th station between first and last (both inclusive).
+    // A negative last station means the run continues to the final station of the line.
+    // The range is checked against the line when the action executes.
+    public void setStationRange(int first, int last, int step)
+    {
+        this.firstStation = first;
+        this.lastStation = last;
+        this.stationStep = step;
+    }
+
+    // Restores the default of processing every station of the line
+    public void useAllStations()
+    {
+        setStationRange(0, -1, 1);
+    }
+
     public SemblanceAction()
     {
         boolean hvaMode = QcFlags.isPrimarySet();
@@ -71,6 +103,9 @@
         this.title = actionName;
         this.modal = false;
         this.bufferSize = 512;
+        this.firstStation = 0;
+        this.lastStation = -1;
+        this.stationStep = 1;
 
         if (hvaMode == false)
         {
@@ -97,6 +132,21 @@
             RefractionContext context = RefractionContext.getInstance();
             Ensemble ensQC = new Ensemble();
             Ensemble ensStack = null;
+            int[] stationRange;
+
+            try
+            {
+                stationRange = resolveStationRange(seismicData.getStationCount());
+            }
+            catch (Exception ex)
+            {
+                throw wrapException(ex);
+            }
+
+            int firstIndex = stationRange[0];
+            int lastIndex = stationRange[1];
+            int step = stationRange[2];
+            int selectedCount = lastIndex < firstIndex ? 0 : (lastIndex - firstIndex) / step + 1;
 
             try
             {
@@ -112,7 +162,7 @@
                 throw wrapException(ex);
             }
 
-            for (int traceIndex = 0; traceIndex < seismicData.getStationCount(); traceIndex++)
+            for (int traceIndex = firstIndex; traceIndex <= lastIndex; traceIndex += step)
             {
                 ensQC.clearTraces(false);
                 this.seismicData.loadStationTraces(traceIndex, ensQC);
@@ -154,7 +204,7 @@
                     throw wrapException(ex);
                 }
 
-                percentDone = 100d * traceIndex / this.seismicData.getStationCount();
+                percentDone = 100d * ((traceIndex - firstIndex) / step) / selectedCount;
                 monitor.setPercentDone(percentDone);
             }
 
@@ -208,6 +258,34 @@
         }
 
         return false;
+    }
+
+    // Resolves the requested station range against the line and returns {first, last, step}
+    private int[] resolveStationRange(int stationCount)
+    {
+        if (firstStation < 0)
+        {
+            throw new IllegalArgumentException("First station must not be negative: " + firstStation);
+        }
+
+        if (stationStep < 1)
+        {
+            throw new IllegalArgumentException("Station step must be at least 1: " + stationStep);
+        }
+
+        if (lastStation >= stationCount)
+        {
+            throw new IllegalArgumentException("Last station " + lastStation + " is beyond the line, which has " + stationCount + " stations");
+        }
+
+        int last = lastStation < 0 ? stationCount - 1 : lastStation;
+
+        if (stationCount > 0 && firstStation > last)
+        {
+            throw new IllegalArgumentException("First station " + firstStation + " is after last station " + last);
+        }
+
+        return new int[] { firstStation, last, stationStep };
     }
 
     private static Exception wrapException(Exception ex)
@@ -224,4 +302,7 @@
     public boolean computeHva;
     protected float[][] semblance;
     public double[] offsets;
+    private int firstStation;
+    private int lastStation;
+    private int stationStep;
 }
